Starting and running a workout is fragile whenever something around it fails. Location-service failures are silently dropped. If Google Play services needs fixing and no dialog comes back, the whole start aborts with a bare NullPointerException, and the JS side never gets a started event. A failed cycling write to the watch skips the duration and pace refresh and the update event. A failed completed event leaves the timer and GPS running.

Each of these failures should be logged with a specific message and stack trace. The rest of the workout flow should carry on, with location simply off where it cannot start.

This class drives one workout from start to stop. It replaces the shared model, starts a main-thread chronometer and GPS requests, feeds watch readings into the model and emits JS events at each step. The happy path is complete. The error paths are not. Almost every failure either vanishes or takes an unrelated part of the flow down with it.

The location callback is the quietest case. `onError(int errorCode)` and `onConfigError(Exception exception)` have empty bodies. If the location service reports a failure, or its configuration cannot be created, nothing is recorded. `onConfigCreated` is the only place that calls `TechnosLocationManager.startLocationRequests()`. So a config error means GPS never starts, and the only symptom is a `gpsDistanceInMeters` that stays at 0 for the whole ride. Both callbacks should log: the error code in one, the message and throwable in the other. The messages should be in Portuguese like the existing ones.

The worst case is in `startLocationRequests`. For the three recoverable Play services codes it wraps `getErrorDialog(...)` in `Objects.requireNonNull(...).show()`. The existing comment admits that a null dialog throws. Because the call runs inside `onStartActivity`'s try, the NullPointerException is caught there. The log reads "Erro ao iniciar a atividade: " followed by the exception message, which for a message-less requireNonNull is null.

By then the model is already replaced and its status is `STARTED`, and the chronometer start is already posted. Only the started event is lost. The status stays `STARTED`, and the caller treats that status as a running workout and forwards watch updates. So JS receives update events for a workout it was never told had started. A missing dialog is a GPS problem and should not cost the workout its started event.

I want `startLocationRequests` to own every failure that belongs to it and never let one escape into `onStartActivity`. Preparation goes in a try: `init`, `registerCallbacks` and `googlePlayServicesAvailable`. If any of them throws, I log with the stack trace and return, and location stays off. `setLocationBehavior` on success gets its own try for the same reason.

For the recoverable codes I fetch the dialog into a local `Dialog`, which needs an `android.app.Dialog` import. If it is null, I log that Play services is unavailable, include the code, and say location is disabled. Otherwise I call `show()` inside a try, because showing a dialog on an Activity that is finishing can throw as well. The `default` branch was empty and silent. It now logs the unrecognised code too, so every non-success path except a dialog that is shown leaves one line explaining why GPS is off.

I considered the alternative the code hints at: keep requireNonNull and rely on the outer catch in `onStartActivity`. That keeps the inconsistent state I just described. Running the workout without GPS is what already happens when there is no Activity, where the method logs and returns. Handling the dialog case the same way is more consistent. While there, I have the null check test the `activity` local instead of calling `Shared.getActivity()` a second time. Otherwise the check and the later `init(activity)` could see different values.

Take a concrete case. Play services reports one of the three recoverable codes and `getErrorDialog` returns null. Today that produces one log line ending in "null", no started event, and status `STARTED`. After the change it produces a log line naming the code with "Localização desativada.", the started event is emitted, and the workout runs with `gpsDistanceInMeters` at 0.

`onStartActivity`'s catch stays, but it now passes the throwable as the third argument to `Log.e` so the stack trace is kept. Its comment about no started event being sent has to change. Location failures no longer reach it, and only other failures above still suppress the event.

`onStopActivity` has the mirror problem. It emits the completed event first. If formatting or emitting throws, the exception leaves the method before the status becomes `STOPPED`, and `stopChronometer()` and `stopLocationRequests()` never run. The timer keeps ticking and GPS keeps firing, and the location callback keeps adding distance to a model the user believes is finished. I wrap the emit in a try that logs. The status change and both stops then always happen, so the comment about the event carrying the in-run status stays true.

`stopLocationRequests` is public. I wrap its call in a try as well, so a failing stop is logged and cannot escape to callers. Both methods no longer throw for these failures, and callers will notice that. After `onStopActivity` returns, the caller goes on to store the model in its history, which is probably what it wants even when the event failed.

The chronometer lambdas need the same care for a different reason. `startTimer` and `pauseTimer` run later in a Runnable posted to the main looper. Nothing in `onStartActivity` can catch what they throw, and an uncaught exception there takes down the main thread. Each lambda gets a block body with a try/catch that logs. The posting order does not change, so a stop still runs after a start issued just before it.

In `onReceiveActivityUpdate`, cycling updates write the extra cycling data to the watch through `SMAService.mSmaManager.write(...)`. If that throws, the method exits. `secondsDuration`, `minAveragePace` and `secondsAveragePace` are not refreshed and no update event goes out. The watch values and GPS substitution are already applied to the model, but nothing is emitted.

Take a cycling update with heart rate 140 where the write fails. Today the model holds 140 and JS sees nothing. After the change the write failure is logged, duration is recomputed from `startDate`, and the update event carries the 140. The write is a side channel to the watch and should not decide whether the phone-side state advances.

For tests, a few cases would pin the new behaviour. A null error dialog on a recoverable code should still produce exactly one started event with location disabled. A throwing `emitOnActivityCompletedV2` should still leave the status `STOPPED` and call `stopLocationRequests`. A throwing `mSmaManager.write` in a cycling update should still emit an update with a refreshed `secondsDuration`. Finally, `onConfigError` should log rather than do nothing.

Some things stay as they are. A successful start still emits exactly one started event. A successful stop still emits the completed event before changing the status. Unsupported Play services codes still leave location off. The cancel listener on the dialog still only logs. The `Objects` import stays.

@@ -10,6 +10,7 @@
 package com.telnevio.bluetooth.activitymanagerv2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +41,9 @@
     private static final TechnosLocationCallback locationCallback = new TechnosLocationCallback() {
         @Override
         public void onError(int errorCode) {
-
+            // The location service reports failures only through this code; without a log the
+            // workout keeps running with no GPS distance and no hint why.
+            Log.e(TAG, "Erro no serviço de localização. Código: " + errorCode);
         }
 
         @Override
@@ -62,7 +65,9 @@
 
         @Override
         public void onConfigError(Exception exception) {
-
+            // Location requests only begin in onConfigCreated, so after this error GPS stays off
+            // for the whole workout.
+            Log.e(TAG, "Erro ao criar a configuração de localização: " + exception.getMessage(), exception);
         }
 
         @Override
@@ -110,19 +115,25 @@
             startChronometer();
             startLocationRequests();
 
-            // This runs only if nothing above threw. On a failure the catch logs it and no started
-            // event is sent.
+            // Location failures are handled inside startLocationRequests and do not reach here, so
+            // a workout without GPS still starts. Anything else that throws above is logged with its
+            // stack trace by the catch and no started event is sent.
             EventHandler.emitOnActivityStartedV2(SMAActivityEventManagerV2.formatEvent(currentActivity));
         } catch (Exception ex) {
-            Log.e(TAG, "Erro ao iniciar a atividade: " + ex.getMessage());
+            Log.e(TAG, "Erro ao iniciar a atividade: " + ex.getMessage(), ex);
         }
     }
 
     public static void onStopActivity() {
         if(currentActivity != null) {
             // The completed event is formatted before the status changes, so it still carries the
-            // status held during the run.
-            EventHandler.emitOnActivityCompletedV2(SMAActivityEventManagerV2.formatEvent(currentActivity));
+            // status held during the run. A failure to send it is logged so the status change and
+            // the timer and location stops below still happen.
+            try {
+                EventHandler.emitOnActivityCompletedV2(SMAActivityEventManagerV2.formatEvent(currentActivity));
+            } catch (Exception ex) {
+                Log.e(TAG, "Erro ao enviar o evento de atividade concluída: " + ex.getMessage(), ex);
+            }
             currentActivity.status = SMAActivityStatusV2.STOPPED;
         }
 
@@ -135,13 +146,27 @@
      * ticks and the views they update.
      */
     private static void startChronometer() {
-        new Handler(Looper.getMainLooper()).post(() -> Chronometer.startTimer(null, 0));
+        // Exceptions in the posted Runnable cannot reach onStartActivity and would crash the main
+        // thread, so they are logged here.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Chronometer.startTimer(null, 0);
+            } catch (Exception ex) {
+                Log.e(TAG, "Erro ao iniciar o cronômetro: " + ex.getMessage(), ex);
+            }
+        });
     }
 
     private static void stopChronometer() {
         // Posted to the main looper like the start, so a stop issued right after a start runs
         // after it.
-        new Handler(Looper.getMainLooper()).post(() -> Chronometer.pauseTimer(null));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Chronometer.pauseTimer(null);
+            } catch (Exception ex) {
+                Log.e(TAG, "Erro ao parar o cronômetro: " + ex.getMessage(), ex);
+            }
+        });
     }
 
     private static void startLocationRequests() {
@@ -149,39 +174,65 @@
 
         // Without an Activity neither the location manager nor the error dialog can be set up, so
         // nothing starts.
-        if (Shared.getActivity() == null) {
+        if (activity == null) {
             Log.e(TAG,"Não é possível iniciar o serviço de localização. Activity está nula.");
             return;
         }
 
-        TechnosLocationManager.init(activity);
-        TechnosLocationManager.registerCallbacks(locationCallback);
-        // Google Play services availability decides the path. Success configures location
-        // behavior, three recoverable errors show Google's dialog, and any other code leaves
-        // location off.
-        int result = TechnosLocationManager.googlePlayServicesAvailable();
+        // Every failure in here is logged and leaves location off without throwing, so
+        // onStartActivity still emits its started event for a workout without GPS.
+        int result;
+        try {
+            TechnosLocationManager.init(activity);
+            TechnosLocationManager.registerCallbacks(locationCallback);
+            // Google Play services availability decides the path. Success configures location
+            // behavior, three recoverable errors show Google's dialog, and any other code leaves
+            // location off with the code logged.
+            result = TechnosLocationManager.googlePlayServicesAvailable();
+        } catch (Exception ex) {
+            Log.e(TAG, "Não foi possível preparar o serviço de localização: " + ex.getMessage(), ex);
+            return;
+        }
 
         switch (result) {
             case ConnectionResult.SUCCESS:
-                TechnosLocationManager.setLocationBehavior();
+                try {
+                    TechnosLocationManager.setLocationBehavior();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Erro ao configurar o serviço de localização: " + ex.getMessage(), ex);
+                }
                 break;
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-            case ConnectionResult.SERVICE_DISABLED:
-                // requireNonNull throws if no dialog is returned, and because this is called from
-                // onStartActivity, that skips the started event. The lambda only logs when the
-                // user cancels.
-                Objects.requireNonNull(GoogleApiAvailability.getInstance()
+            case ConnectionResult.SERVICE_DISABLED: {
+                // When no dialog is returned, or it cannot be shown, location stays off and the
+                // code is logged. The lambda only logs when the user cancels.
+                Dialog errorDialog = GoogleApiAvailability.getInstance()
                         .getErrorDialog(activity, result, 0, (DialogInterface dialog) -> {
                             Log.e(TAG, "User cancelou a ação. Não é possível iniciar o serviço de localização");
-                        })).show();
+                        });
+                if (errorDialog == null) {
+                    Log.e(TAG, "Google Play services indisponível (código " + result + ") e sem diálogo de correção. Localização desativada.");
+                    break;
+                }
+                try {
+                    errorDialog.show();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Não foi possível exibir o diálogo do Google Play services: " + ex.getMessage(), ex);
+                }
                 break;
+            }
             default:
+                Log.e(TAG, "Google Play services indisponível (código " + result + "). Localização desativada.");
         }
     }
 
     public static void stopLocationRequests() {
-        TechnosLocationManager.stopLocationRequests();
+        try {
+            TechnosLocationManager.stopLocationRequests();
+        } catch (Exception ex) {
+            Log.e(TAG, "Erro ao parar o serviço de localização: " + ex.getMessage(), ex);
+        }
     }
 
     public static void onReceiveActivityUpdate(Integer heartRate,
@@ -208,7 +259,13 @@
                 cyclingInfo.speed = (float) currentActivity.watchSpeedKmH;
                 cyclingInfo.altitude = (int) currentActivity.altitudeInMeters;
 
-                SMAService.mSmaManager.write((byte) 2, (byte) 74, cyclingInfo);
+                // A failed write to the watch is logged and does not keep the duration, pace and
+                // update event below from being refreshed.
+                try {
+                    SMAService.mSmaManager.write((byte) 2, (byte) 74, cyclingInfo);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Erro ao enviar os dados de ciclismo ao relógio: " + ex.getMessage(), ex);
+                }
             }
 
             // Duration is wall-clock seconds since startDate, not a count of updates.
